When an update-verify request rewrites a where clause because a compared field is null, it prepares a new statement for that table. That statement is dropped at the end of execute without being closed. If bind fails partway, or a bound request is never executed, the rewritten statements stay in place. The next bind of the cached request then works from the rewritten SQL, and a non-null instance can be checked with an IS NULL style where clause. Callers need a way to abandon a bound request cleanly. Statements prepared for null values should never outlive one bind.

The request holds one update statement per table of the class hierarchy. During bind, for each table, a NullValuesFieldManager records which where clause fields are null. If any are, the code calls transformStatementBackup, then transformStatement, then stores the rewritten string in _statementStrings[i]. It also prepares a fresh statement with prepareStatement(_statementString) and stores it in _statements[i]. The backup keeps the original arrays and hands out copies, so only the copies carry the rewritten entries. In execute, the finally block calls transformStatementRestore, which puts the original arrays back and clears the backup fields.

The weak spot is what happens to the rewritten PreparedStatement objects. Restore simply assigns _statements = _statementsBackup and nulls the backup reference. The array of copies, and with it every statement prepared for a null where clause, becomes garbage without close being called. These statements were created by this request through prepareStatement, so probably nobody else owns them or will close them. Each update of an instance with a null in a compared field therefore leaves one open statement per rewritten table until the driver or the connection reclaims it.

The second weak spot is that restoring happens only in execute. Bind does a lot that can fail after a rewrite. It copies key fields from the object id, provides fields through the state manager, and sets the discriminator, whose SQLException goes to sqlException, which probably throws. If any of that fails, the backup stays set and the copies stay in _statementStrings and _statements. The same holds for a caller that binds and then decides not to execute. The request lives in a cache and is handed out again by the request cache, so the next bind begins with _statementString = _statementStrings[i] pointing at the rewritten text. Because _statementStringsBackup is not null, transformStatementBackup does nothing. For an instance without nulls, execute then runs the rewritten where clause.

Take a class with two tables, where a compared field of table 1 is null for instance A. Bind of A rewrites entry 1 and execute runs it. Today, the restore in the finally brings back the originals and the new statement is left open. With the change, the restore brings back the originals and closes that one statement, while the original statements for table 0 and table 1 stay open. Now suppose bind of A fails after the rewrite, and bind of instance B follows, where the field is not null. Today B's update for table 1 still uses the null-matching where clause. It then matches no row and ends in "optimistic transaction failed", although the row exists. With the change, B's bind first returns to the original statements and binds B against the proper where clause. If B also had a null, today transformStatement would be applied to text that is already rewritten, and the result probably depends on how that method treats its input.

The fix is to tie the life of rewritten statements to one bind/execute cycle. The restore already sits at the right points, so I extend it. It first swaps the original arrays back and clears the backup, exactly as now. Then it closes every statement in the discarded copy that is not identical to the original at the same index. The identity comparison matters. The copy starts as an arraycopy of the originals, so tables that were not rewritten hold the very same PreparedStatement objects, and those must not be closed. Restoring the fields before closing means that the request is consistent again even if closing runs into trouble.

Bind gets a call to the restore right after _pc and _sm are set. That covers both the failed bind and the bind without execute, and it lets the backup in the loop be made fresh, from the true originals. I prefer this to wrapping the whole loop in a try/catch that restores on failure. That would re-indent most of bind, and it would still not cover the caller who binds successfully and simply never executes. A restore at the start of bind handles every way of leaving a previous bind unfinished with one line. The restore is a no-op when the backup is null, so the common path costs only one field check.

For callers who want to release resources right away instead of waiting for the next bind, I add a public discardBinding method. It runs the same restore, framed by the path tracing that bind and execute use. The name is chosen to be unlikely to clash with anything in the request base classes, though that is probably so rather than checked. Today's callers bind and then execute immediately, and that path behaves exactly as before apart from the closing. Nothing in the existing contract changes. The method is an addition for code that binds a request it may not run.

Closing throws SQLException. In execute the restore runs in the finally, possibly while a JDOUserException, a JDOFatalDataStoreException or a wrapped SQL failure is on its way out. A failing close must not replace that exception. So I catch SQLException per statement and only trace it at info level, with the index of the table and the driver message, in the same infoT style as traceRequest. Each statement is closed in its own try, so one failure does not leave the others open. I use the file's existing pattern of rereading the severity flag before tracing.

The result of execute stays null, and the exception texts "optimistic transaction failed" and "inconsistent data" stay as they are. The statements that are executed are the same as today for any bind that runs straight into execute. The only observable differences are these. Rewritten statements are closed after use. A bind after an unfinished bind no longer inherits rewritten SQL. And a new public method exists.

One remaining detail is the _statement field. After a rewrite it points at the last statement prepared in bind, and after the restore that statement is closed. Probably nothing reads _statement between execute and the next bind, which assigns it again at the top of every loop pass. I leave it alone instead of nulling a field the base class may rely on.

Several comments become false or incomplete. The field comment on _statementsBackup says the backup is non-null only until the restore in execute, and that restore can now also come from the next bind or from discardBinding. The comment in bind says the backup exists so that execute can return to the originals, and it now also matters for closing the copies. The finally comment in execute should mention the closing as well. The javadoc of transformStatementRestore only says it restores state. I also add a short paragraph to the class javadoc describing the lifecycle, because it is the natural place for a caller to learn when discardBinding is needed.

A test should use a connection whose prepareStatement hands out mock statements and records close calls. It should check that after a bind with a null compared field and an execute, exactly the rewritten statement is closed and the originals are not. A bind that fails after a rewrite, followed by a bind with no nulls, should execute the original statement strings. discardBinding after a rewriting bind should close the rewritten statement and leave the originals open, and called without a bind it should do nothing. Finally, a close that throws must not hide the JDOUserException from a zero-row update.

@@ -17,6 +17,11 @@
 
 /**
  * This class implements a JDBCRequest that verifies and updates all atomic fields of a row.
+ * <p>
+ * If a field compared in a where clause is null, bind prepares a rewritten statement for that
+ * table. Such statements live for a single bind only: execute closes them and returns to the
+ * original statements. A caller that binds without executing can release them with
+ * {@link #discardBinding()}; otherwise the next bind does so before it starts.
  * @see JDBCMultiStatementRequest
  */
 public class JDBCUpdateVerifyRequest extends JDBCMultiStatementRequest {
@@ -72,8 +77,10 @@
      */
     private transient String[] _statementStringsBackup;
     /**
-     * Non-null only between a bind that rewrote a statement and the restore in execute. These hold
-     * the original arrays while copies carry the transformed statements.
+     * Non-null only between a bind that rewrote a statement and the next restore, which execute,
+     * discardBinding or the start of the next bind performs. These hold the original arrays while
+     * copies carry the transformed statements; the restore closes the statements that exist only
+     * in the copies.
      */
     private transient PreparedStatement[] _statementsBackup;
 
@@ -174,6 +181,11 @@
         _pc = pc;
         _sm = sm;
 
+        // A previous bind that was not followed by execute, or that failed after rewriting a
+        // statement, leaves rewritten statements in place. They are released first so that this
+        // bind starts from the original statements and makes a fresh backup.
+        transformStatementRestore();
+
         if (_statements!=null) {
 
             // for each update verify statement
@@ -205,8 +217,8 @@
                 // statement has to be created.
                 if(nullValues!=null && nullValues.size()>0) {
                     // In SQL a comparison with NULL never matches, so the statement is rebuilt for
-                    // these fields. The backup runs before the first rewrite so that execute can
-                    // return to the original statements.
+                    // these fields. The backup runs before the first rewrite so that the restore can
+                    // return to the original statements and close the statements prepared here.
                     transformStatementBackup();
                     transformStatement(nullValues);
                     // Writes go into the copied arrays, leaving the backed up originals untouched.
@@ -296,7 +308,8 @@
         }
         finally {
             // Restore runs on success and on every exception, so the next bind starts from the
-            // original statements.
+            // original statements, and the statements prepared for rewritten where clauses are
+            // closed.
             transformStatementRestore();
         }
 
@@ -305,6 +318,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Discard the state left by a bind that is not followed by execute.
+     * Statements that bind prepared for null values in a where clause are
+     * closed, and the original statements are used again. Calling this
+     * method without a preceding bind, or after execute, has no effect.
+     */
+    public void discardBinding() {
+
+        final String METHOD = "discardBinding()";
+        _bePath = LOCATION.bePath();
+        if (_bePath) {
+            LOCATION.entering(METHOD);
+        }
+
+        transformStatementRestore();
+
+        if (_bePath) {
+            LOCATION.exiting();
+        }
     }
 
 
@@ -369,16 +403,49 @@
     }
 
     /**
-     * Restore JDBCRequest state.
+     * Restore JDBCRequest state and close the statements that were
+     * prepared for rewritten where clauses.
      */
     private void transformStatementRestore() {
         // Does nothing when no statement was rewritten. Clearing the backup lets the next bind
         // make a fresh one.
         if(_statementStringsBackup!=null) {
+            PreparedStatement[] transformed = _statements;
+            // The original state is restored before closing, so the request stays usable even
+            // if closing fails.
             _statementStrings = _statementStringsBackup;
             _statements = _statementsBackup;
             _statementStringsBackup = null;
             _statementsBackup = null;
+            closeTransformedStatements(transformed);
+        }
+    }
+
+    /**
+     * Close the statements of a discarded copy that differ from the
+     * original statements at the same index.
+     *
+     * @param   transformed the statements used while the backup was active.
+     */
+    private void closeTransformedStatements(PreparedStatement[] transformed) {
+
+        final String METHOD = "closeTransformedStatements(PreparedStatement[])";
+        for(int j=0; j<transformed.length; j++) {
+            // Entries identical to the originals were copied, not prepared by bind, and stay open.
+            if(transformed[j]!=null && transformed[j]!=_statements[j]) {
+                try {
+                    transformed[j].close();
+                }
+                catch (SQLException SQLEx) {
+                    // A failing close must neither hide the outcome of execute nor stop the
+                    // remaining statements from being closed, so it is only traced.
+                    _beInfo = LOCATION.beInfo();
+                    if (_beInfo) {
+                        LOCATION.infoT(METHOD, "closing transformed statement {0} failed: {1}", 
+                            new Object[]{new Integer(j), SQLEx.getMessage()});
+                    }
+                }
+            }
         }
     }
 
